When a trading-idea feed has neither an economic event nor a news item to show, the "Market News" block has only its header and the "See all" row, with nothing in between. That looks broken or still loading. Show a short line of text there saying that there are no economic events or news right now. When either one is visible, the block should look as it does today.

The section stacks a header, an economic-event subsection, a news subsection and a "See all" row. Each subsection draws nothing unless its `visible` flag is set, while the "See all" row is drawn in every case. The comment above `SeeAllButton` even names the case where both subsections are hidden, and says the block then shrinks to the header and that row. The layout is valid, but the user gets no explanation for the gap. A title with no content under it is easily read as a failed load.

The condition for a message is that both `ro.economicEventRO.visible` and `ro.marketNewsRO.visible` are false. I test it in the parent, directly before the "See all" row, because only the parent knows about both flags. A fallback inside each subsection would react to one flag alone, so a feed with news but no event would wrongly announce that something is missing. Hiding the whole block is the other option, but the existing comment treats keeping the header and the row as deliberate, and the row still gives the user somewhere to go. I also add no parameter for the text: the other labels here, such as "See all Market news", are fixed strings in the composables, so the new one follows them.

Take a feed where both flags are false. Today the news subsection emits nothing and `SeeAllButton` comes next. With the change, "No economic events or news right now" is drawn first and the "See all" row follows it. Now take a feed where the event flag is true and the news flag is false. The new condition is false, no message is composed, and the output is what it is today. The same holds with the flags the other way round, and with both true.

One case needs checking outside this code. If a screen passes a render object with both flags off while its data is still loading, the message will probably appear briefly before the content arrives. The flags alone cannot tell "loading" from "empty", so such a screen would have to delay composing the section. I accept that here, because the section already draws its header and "See all" row in that state. The message is plain text without a click handler, so it adds no new callback.

Two comments have to follow the behaviour: the file description, which says what is drawn for each flag, and the remark about what remains when both subsections are hidden. The three previews stay as they are. A UI test should pin down all four combinations of the two flags: the message is present only when both are false, and the "See all" row is present in all four. The message carries its own `taid`, "market_news_empty_message", which should give such a test a stable handle that does not depend on the wording.

@@ -4,8 +4,8 @@
  * market news item, or empty placeholders when a list has none. TradingIdeaFeedSection stacks a
  * header, an economic-event subsection, a news subsection and a "See all" row. It hands each tap
  * to caller-supplied lambdas, together with fields read from the item on screen. Each subsection
- * draws nothing unless its visible flag is set, and three previews cover both, events only and
- * news only.
+ * draws nothing unless its visible flag is set. When neither flag is set, a one-line message
+ * stands in for both. Three previews cover both subsections, events only and news only.
  */
 package com.fenrolix.trade.presentation.component.tradingIdea
 
@@ -120,8 +120,13 @@
                 )
             },
         )
+        // With both flags off the subsections above emit nothing, so a message explains the gap
+        // between the header and the "See all" row.
+        if (!ro.economicEventRO.visible && !ro.marketNewsRO.visible) {
+            EmptyFeedMessage(modifier = Modifier.fillMaxWidth())
+        }
         // Shown in every case, including when both subsections are hidden, so the block never
-        // collapses below the header and this row.
+        // collapses below the header, the empty message and this row.
         SeeAllButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -229,6 +234,17 @@
             style = PrexTheme.typeScale.textStrongL,
         )
     }
+}
+
+@Composable
+private fun EmptyFeedMessage(modifier: Modifier = Modifier) {
+    // Plain text without a tap action; the "See all" row below it stays the way to more content.
+    PrexText(
+        modifier = modifier.taid("market_news_empty_message"),
+        text = "No economic events or news right now",
+        color = PrexTheme.fdsColor.contentDefaultLevel4,
+        style = PrexTheme.typeScale.textStrongM,
+    )
 }
 
 @Composable
